The float-view tests always create the float button with the same server and role: server s1 "Server 1" and role r1 "Role 1". So no test can tell whether the pages behind the menu carry the values they were given, or the values the SDK happened to keep. Nor can a test check that a server name with query-breaking characters, such as an ampersand, reaches the page intact. Tests should be able to choose the server and role arguments per test, keeping today's values as the default. One case should show that the customer-service page carries the chosen values, properly encoded.

Today the helper createFlowView passes four literal strings to DalleRio.createFlowView: "s1", "Server 1", "r1" and "Role 1". It also adds a callback that records each flag and message in results, then drains the main looper. The helper menu calls createFlowView before it taps the handle's parent, so every menu a test opens sits on a float view built with those same four strings. The file header and the helper's own javadoc both call the arguments fixed.

The problem is what the fixed values leave untested. The first test checks that the customer-service URL contains serverName=Server+1 and roleId=r1. Both values are also the only ones any test ever passes. If the SDK ignored its arguments and used some stored or default server, the check could not tell. It also says nothing about encoding beyond the space in "Server 1". A name with an ampersand or an equals sign is the case where careless query building breaks, and no test can reach it today.

What I want is a way to choose the arguments per test without touching the tests that rely on the defaults. I will hold the four values in instance fields that start as s1, "Server 1", r1 and "Role 1". A small setter, playAs, changes all four at once. createFlowView then passes the fields. JUnit builds a fresh instance for each test method, so one test's choice never leaks into the next and no reset is needed.

I considered two other designs. The first is an overload of createFlowView that takes the four strings. That does not work well here: menu calls createFlowView itself, so the overload would have to be threaded through menu too. The existing calls to menu would then need either duplicate helpers or extra arguments. The second is a static field, which would outlive the test instance and could leak between methods. Instance fields avoid both problems. The existing calls and assertions stay exactly as they are.

Because menu goes through createFlowView, a test that calls playAs before menu gets a menu on a float view built with its own values. That is the whole point. I update menu's one-line javadoc to say it creates the float view with the current arguments before tapping it. I also reword the header and createFlowView's javadoc: the arguments are now defaults a test may change, not fixed values.

playAs only matters if it is called before the float view is created. Whether the SDK picks up new arguments when createFlowView is called on an existing float view still has to be checked. So the setter's comment says to call it first, and the new test follows that order. It logs in, chooses the values, and only then opens the menu.

The new test, menuPagesCarryTheChosenServerAndRole, runs in a few steps:
- It initialises the SDK and logs in as a guest.
- It calls playAs with "s2", "Server 2 & 3", "r2" and "Role 2".
- It opens the menu and opens position 2, which the first test shows is customer service for a guest.
- It reads the last loaded URL from the page's WebView and checks that the URL starts with the call-center path followed by "?".

The URL should contain serverName=Server+2+%26+3 and roleId=r2. It should contain neither serverName=Server+1 nor roleId=r1. The status of the URL should be 200, as the first test already checks for its own URL. Finally the test dismisses the page.

As an example, take the URL under the default arguments. The first test already establishes that "Server 1" appears as Server+1, which means form encoding, most probably a URL encoder over each value. Under that encoding "Server 2 & 3" becomes Server+2+%26+3. The space becomes a plus and the ampersand becomes %26. If the SDK built the query by plain concatenation instead, the URL would read serverName=Server 2 & 3&... at that point. The server would then see a parameter named " 3" and the contains check would fail. That is exactly the regression the test is meant to catch.

The negative check on r1 and "Server 1" matters as much as the positive one. Suppose the SDK kept a value from somewhere else, for example a default role or server from the init config. The URL might then carry both a stale roleId and a new one. It might also carry only the stale one while the positive check were accidentally satisfied in some other way. Requiring that the defaults are absent closes that gap. "roleId=r1" cannot match inside "roleId=r2", so the two checks do not interfere.

I leave roleName and the server id out of the URL assertions. The first test only ever checks serverName and roleId. I do not know that the page URL carries the other two, so asserting on them would be guessing. They are still passed through the fields so that the call to DalleRio.createFlowView keeps all four arguments under test control.

Every existing test keeps its behaviour. None of them calls playAs, so createFlowView passes the same four strings it passes now. Every check on results and on the first test's URL still compares against the same values. The new test only adds checks; none of the existing assertions is loosened or removed. The results list is not asserted in the new test, because the sequence of callbacks is already pinned down by the first test.

@@ -1,6 +1,7 @@
 /*
  * Drives the float button end to end through Robolectric. After a guest or email login, each test
- * creates the float view with fixed server and role arguments, then presses, drags or taps its
+ * creates the float view with server and role arguments (fixed defaults that a test may replace
+ * before the view is created), then presses, drags or taps its
  * handle through raw MotionEvents. It opens the grid menu and the web pages behind the menu
  * entries. Every createFlowView callback is appended to results, so a test can check the whole
  * sequence of flags and messages at the end. The float view, its handle and the menu dialog are
@@ -42,6 +43,16 @@
 	 * Collects each float-view callback as "flag msg", in the order the callbacks arrive.
 	 */
 	private final List<String> results = new ArrayList<String>();
+
+	/**
+	 * The arguments that createFlowView passes on. They start as server s1 "Server 1" and role r1
+	 * "Role 1"; a test changes them with playAs before the float view is created. Each test gets
+	 * its own instance, so a change never reaches another test.
+	 */
+	private String serverId = "s1";
+	private String serverName = "Server 1";
+	private String roleId = "r1";
+	private String roleName = "Role 1";
 
 	@Test
 	public void floatButtonDocksAndItsMenuOpensThePages() throws Exception {
@@ -201,6 +212,29 @@
 	}
 
 	/**
+	 * Checks that a page behind the menu carries the server and role the float view was created
+	 * with instead of the defaults, and that characters which would break a query are encoded.
+	 */
+	@Test
+	public void menuPagesCarryTheChosenServerAndRole() throws Exception {
+		Activity activity = initSdk();
+		guestLogin(activity);
+		// An ampersand in the server name would end the parameter early unless it is encoded.
+		playAs("s2", "Server 2 & 3", "r2", "Role 2");
+		GridView grid = menu(activity);
+
+		// Position 2 is customer service for a guest, as in the first test.
+		DalleRioFloatWebview page = open(grid, 2);
+		String url = shadowOf(web(page)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.url(GameURL.PATH_CALL_CENTER) + "?"));
+		assertTrue(url, url.contains("serverName=Server+2+%26+3") && url.contains("roleId=r2"));
+		// none of the default arguments may show up next to the chosen ones
+		assertFalse(url, url.contains("serverName=Server+1") || url.contains("roleId=r1"));
+		assertEquals(200, status(url));
+		page.dismiss();
+	}
+
+	/**
 	 * The window token that a dialog must share in order to appear above this activity.
 	 */
 	private static Object token(Activity activity) {
@@ -212,15 +246,26 @@
 	}
 
 	/**
-	 * Creates the float view with fixed server s1 "Server 1" and role r1 "Role 1", records the
-	 * callback, then drains the looper.
+	 * Sets the server and role that the next createFlowView passes on. Call it before the float
+	 * view is created, since menu() creates one too.
+	 */
+	private void playAs(String serverId, String serverName, String roleId, String roleName) {
+		this.serverId = serverId;
+		this.serverName = serverName;
+		this.roleId = roleId;
+		this.roleName = roleName;
+	}
+
+	/**
+	 * Creates the float view with the current server and role arguments (s1 "Server 1" and r1
+	 * "Role 1" unless playAs changed them), records the callback, then drains the looper.
 	 */
 	private void createFlowView(Activity activity) {
-		DalleRio.createFlowView(activity, "s1", "Server 1", "r1", "Role 1", (flag, msg) -> results.add(flag + " " + msg));
-		shadowOf(getMainLooper()).idle();
-	}
-
-	/** A tap on the float button opens the menu. */
+		DalleRio.createFlowView(activity, serverId, serverName, roleId, roleName, (flag, msg) -> results.add(flag + " " + msg));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Creates the float view with the current arguments; a tap on its button opens the menu. */
 	private GridView menu(Activity activity) {
 		createFlowView(activity);
 		((View) DalleRioMyfloatView.handleTextViewHint.getParent()).performClick();
